ComposableDispatcher hides mistakes in how it is built and called. A selector that belongs to no target, negative ones included, quietly renders the preview meant for 29, so a typo or swapped constructor arguments look like a working screen. A selector outside 0 to 29 should be refused with IllegalArgumentException when the object is built, with a message that helps spot swapped ints. When invoke gets an argument of the wrong type, it should still throw ClassCastException, but say which selector and target were involved, which argument was wrong, and the expected and actual types. Valid calls, including null arguments, must behave as before.

The class picks one target from an int fixed at construction, and that int is opaque. The constructor stores i2 in switching_field and i in albumVerticalRestart without looking at either. Nothing checks that the selector means anything until invoke runs its switch, and even there a meaningless value is accepted.

The cause of the first problem is the default branch. Selector 29 has no case of its own; it shares default with every value that matches nothing, and the comment there admits that a mistyped selector renders the preview instead of failing. So the one place that could notice a bad selector is also the legitimate route for a good one, and the two cannot be told apart.

Take new ComposableDispatcher(5, 30). Today it builds without complaint, and invoking it with a composer and an Integer returns whatever INETBodyCtaImageKt.previewWithoutCta returns for 5. With the new check the constructor throws IllegalArgumentException saying "No target for selector 30, expected 0 to 29 (the selector is the second argument, the forwarded int 5 is the first)". A selector of -1 goes the same way, while 0 and 29 are both accepted.

I want the refusal in the constructor and not only in the switch. The selector is final, so a bad value is already wrong at construction, and the stack trace there points at the code that chose it. By the time invoke runs, the caller is probably the Compose runtime, which knows nothing about where the number came from.

The message gives both ints because the parameters are two plain ints with the selector second, which is easy to get backwards. The check cannot catch every swap: when both numbers lie between 0 and 29, the reversed call is still valid and reaches a different target. Catching that would need a distinct type for the selector, which would change the constructor for every caller, so I leave it out.

The second problem is the casts. The comment above the switch says that a wrongly typed argument throws ClassCastException inside the chosen case. That exception comes from the runtime and speaks only of the two types. It does not mention the selector, the forwarded position or the target, and the selector is exactly the piece that explains why a composer was expected at all.

For an instance built with selector 29 and invoked with a String first, the present cast to Composer fails with the platform's own text. The new text reads "Selector 29 (INETBodyCtaImageKt.previewWithoutCta) expects androidx.compose.runtime.Composer as its first argument but got java.lang.String". The exception class stays ClassCastException, so any handler that catches that type keeps working.

One obvious alternative is to wrap the switch in a try block, catch ClassCastException and rethrow it with more detail. I reject it because the targets run inside that block too. A cast that fails deep in a composable would then be reported as a bad dispatcher argument, which is worse than no detail. Checking the types before the switch keeps the two sources apart.

Null needs care. A Java cast lets null through, so today a null composer or a null Integer reaches the target, which deals with it however it likes. An isInstance test alone is false for null and would turn that into a new failure. The check therefore returns early for null, and I say so in the comment on invoke so that nobody tightens it by accident.

Selector 20 is the odd one. Its first argument is cast to LazyGridItemSpanScope, and its item is deliberately passed as a plain Object with its type left to the span helper. The check must only look at the first argument there; demanding an Integer second would break any grid whose items are something else. I give that number a named constant and use it both in the case label and in the check, so the exception to the rule cannot drift from the branch it describes.

For the messages to be useful they need target names, so I add a table of thirty strings in selector order. Its length also serves as the upper bound, which avoids a separate count that someone would forget to raise. The cost is that the table repeats the switch and has to be maintained by hand. I accept that because a bare number would still send the reader to this class to look up the branch.

The drift has two directions, and both end loudly. A case added without a name lies beyond the table, so the constructor refuses its selector the first time anybody uses it. A name added without a case gets past the constructor and lands in default, which now throws IllegalStateException naming that entry. With 29 moved to its own case, default has no legitimate traffic left. What stays unguarded is a name in the wrong position, which misleads a message but never changes the dispatch.

Valid calls change very little. They pay for at most two isInstance tests before the switch, which is small next to rendering a composable. The first argument is still examined before the second, so when both are wrong the first is the one reported, in line with the left-to-right order of the casts in the 29 branch. Several comments become false, namely those on the selector field, above the switch and at the default branch, so they have to be rewritten along with the behaviour. It still has to be checked that no caller relies on a number above 29 to reach the last preview.

Tests should pin the boundaries: -1 and 30 throw IllegalArgumentException, while 0 and 29 construct. For selector 29, a String in the first position and then, with a null composer, a String in the second should each give a ClassCastException whose message names the position and java.lang.String. For selector 20, a wrong first argument should name LazyGridItemSpanScope, and an item that is not an Integer should not be rejected by the dispatcher itself. A loop constructing every selector from 0 to 29 would guard against the table losing an entry.

@@ -4,6 +4,9 @@
  * followed by the call's two arguments. Those arguments are cast to Composer and Integer in every
  * case but the grid span case. The object holds no other state, so an instance always reaches the
  * same target and can be invoked any number of times.
+ *
+ * A selector without a target is refused when the object is built. An argument of the wrong type is
+ * reported together with the selector and the target it was meant for.
  */
 package unnamed;
 
@@ -41,8 +44,48 @@
 
 public final class ComposableDispatcher implements Function2 {
     /**
-     * Values 0 through 28 match explicit cases, and every other value, not only 29, falls to the
-     * default branch.
+     * Selector of the one case that takes a span scope and an item instead of a composer and flags.
+     */
+    private static final int GRID_SPAN_SELECTOR = 20;
+    /**
+     * The target behind each selector, in selector order, for use in error messages. The length is
+     * also the number of valid selectors, so every new case needs an entry here.
+     */
+    private static final String[] TARGET_NAMES = {
+        "AcceptedLegalAdvicesScreenKt.recomposeContentPreview",
+        "ActionBottomBarButtonKt.previewActionBottomBarButtonRestart",
+        "BiometricActivityKt.pinContentPreview",
+        "BrandViewKt.brandsViewGridPreviewUpdate",
+        "BrandViewKt.brandsViewFullScreenPreviewUpdate",
+        "CarouselSelectMediaKt.TemplateCarouselSelectMediaRecompose",
+        "CategoriesMenuKt.BrandsCategoriesMenuPreviewContent",
+        "ChannelPatternKt.invokeChannelPatternPreview",
+        "CircleKt.previewCircleRecompose",
+        "DocumentPatternKt.invokeDocumentPatternPreview",
+        "EditPostModalKt.previewEditPostScreen",
+        "EditPulicationTemplateKt.editPublicationScreenPreviewRestart",
+        "ExportDataScreenKt.previewProfileContent",
+        "ExportDataScreenKt.previewBottomSheetContent",
+        "FlowRowWithOverflowKt.previewsContent",
+        "FollowScreenKt.recomposePostDetailContentPreview",
+        "FollowTabContentKt.invokeINETFollowTabPagerPreview",
+        "FrameImageKt.showFramePreview",
+        "GeneralSearchContentKt.previewSearchAllContent",
+        "GeneralSearchSectionHeaderKt.invokeSectionHeaderPreview",
+        "GeneralSearchSectionTemplateKt.itemSpan",
+        "GridKt.invokePreview",
+        "HapticUtilsKt.vibrateContent",
+        "HashtagPatternKt.HashtagPatternPreviewScope",
+        "HashtagScreenKt.recomposeHashtagContentPreview",
+        "HomeScreenKt.invokeUploadingPreviewPreview",
+        "HomeScreenKt.invokeEmptyFeedView",
+        "HomeScreenKt.invokeHomeContentPreview",
+        "HomeTemplateKt.rerenderHomeTemplate",
+        "INETBodyCtaImageKt.previewWithoutCta",
+    };
+
+    /**
+     * Values 0 through 29 each match an explicit case. The constructor refuses every other value.
      */
     public final int switching_field;
     /**
@@ -53,18 +96,34 @@
     /**
      * The selector comes second: new ComposableDispatcher(5, 20) stores 5 as the forwarded int and
      * selects the grid item span case.
+     *
+     * @throws IllegalArgumentException if the selector has no target; the message gives both ints,
+     *     because they are easily passed in the wrong order
      */
     public ComposableDispatcher(int i, int i2) {
+        if (i2 < 0 || i2 >= TARGET_NAMES.length) {
+            throw new IllegalArgumentException("No target for selector " + i2
+                    + ", expected 0 to " + (TARGET_NAMES.length - 1)
+                    + " (the selector is the second argument, the forwarded int " + i
+                    + " is the first)");
+        }
         this.switching_field = i2;
         this.albumVerticalRestart = i;
     }
 
-    // The arguments are cast per case: case 20 receives a span scope and an item instead of a composer and flags.
+    /**
+     * The arguments are cast per case: case 20 receives a span scope and an item instead of a
+     * composer and flags. Null passes the type check, just as it passes the casts.
+     *
+     * @throws ClassCastException if an argument has the wrong type for the selected target; the
+     *     message names the selector, the target, the argument and both types
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.switching_field;
-        // Arguments are cast only inside the chosen case, so a wrongly typed argument throws
-        // ClassCastException there and not before the switch.
+        // The types are checked before the switch, so that a mismatch is reported with its target
+        // and is not confused with a ClassCastException thrown by the target itself.
+        checkArgumentTypes(obj, obj2);
         switch (i) {
             case 0:
                 // Shows the shape every composable case follows: the stored int, then the
@@ -130,7 +189,7 @@
             case 19:
                 return GeneralSearchSectionHeaderKt.invokeSectionHeaderPreview(this.albumVerticalRestart, (Composer) obj, (Integer) obj2);
 
-            case 20:
+            case GRID_SPAN_SELECTOR:
                 // The item goes through as a plain Object, leaving its type to the span helper.
                 // The stored int still leads, as in every other case.
                 LazyGridItemSpanScope lazyGridItemSpanScope = (LazyGridItemSpanScope) obj;
@@ -164,11 +223,37 @@
             case 28:
                 return HomeTemplateKt.rerenderHomeTemplate(this.albumVerticalRestart, (Composer) obj, (Integer) obj2);
 
-            // Reached by 29 and by any out-of-range selector, negatives included. A mistyped
-            // selector therefore renders this preview instead of failing.
+            case 29:
+                return INETBodyCtaImageKt.previewWithoutCta(this.albumVerticalRestart, (Composer) obj, (Integer) obj2);
+
+            // The constructor admits only selectors listed in TARGET_NAMES, so this is reached only
+            // when an entry was added there without a case here.
             default:
-                return INETBodyCtaImageKt.previewWithoutCta(this.albumVerticalRestart, (Composer) obj, (Integer) obj2);
-
-        }
+                throw new IllegalStateException("Selector " + i + " (" + TARGET_NAMES[i]
+                        + ") has a name but no case");
+
+        }
+    }
+
+    /**
+     * Checks both arguments against the types that the selected case casts them to.
+     */
+    private void checkArgumentTypes(Object obj, Object obj2) {
+        if (this.switching_field == GRID_SPAN_SELECTOR) {
+            // The item may be of any type, so only the scope is checked.
+            checkArgumentType("first", LazyGridItemSpanScope.class, obj);
+            return;
+        }
+        checkArgumentType("first", Composer.class, obj);
+        checkArgumentType("second", Integer.class, obj2);
+    }
+
+    private void checkArgumentType(String position, Class<?> expected, Object argument) {
+        if (argument == null || expected.isInstance(argument)) {
+            return;
+        }
+        throw new ClassCastException("Selector " + this.switching_field
+                + " (" + TARGET_NAMES[this.switching_field] + ") expects " + expected.getName()
+                + " as its " + position + " argument but got " + argument.getClass().getName());
     }
 }
